When the single-choice dialog gets a long list, it can grow until it covers the whole screen. Hardly any outside area is then left to tap for closing it. It also opens without regard to the current choice, so a user whose selection is far down has to search for it.

A long list should leave part of the screen free and scroll inside the dialog. Each opening should show the selected row with a little context above it, or the top of the list when nothing is selected. Short lists should keep wrapping their rows, and picking should work as before.

The height of this dialog is decided in onCreate. The window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, and the gravity is Gravity.BOTTOM. Nothing there sets an upper limit, so the window grows with its rows until it runs out of screen. The same method calls setCanceledOnTouchOutside(true), which only helps if there is an outside to touch. With a long list that area shrinks to almost nothing.

The second gap is the scroll position. The dialog knows which row is selected, because currentPostion holds its index, or -1 when there is none. However, the mInfo setter ends with setDatas(field?.child), and initViews only attaches a plain LinearLayoutManager and the adapter. Neither of them asks the list to move to currentPostion. A newly created list therefore starts at row 0, wherever the selection is.

A worked example shows both problems. Take a screen of 2000 pixels, 30 rows of 120 pixels each including spacing, and a selection at index 20. The rows need 3600 pixels, so today the list takes all the height it is offered, which can be close to 2000. About sixteen rows fit, starting from row 0. The selected row begins 2400 pixels down, so it is out of sight when the dialog first opens.

For the height, the obvious candidate is params.height in onCreate, since that is where the window size is set. A fixed number there would be wrong for short lists, because three rows would sit in a mostly empty panel. What I want is wrap-content with a ceiling, and the window parameters used here have no such setting. The list itself is the thing that grows, so the ceiling belongs where the list is measured.

RecyclerView delegates that step to its layout manager through setMeasuredDimension, which receives the bounds of the rows and both measure specs. A small private subclass of LinearLayoutManager can lower the height spec and let the superclass do the rest. The window keeps WRAP_CONTENT and simply follows a list that stops growing. I set the ceiling at 0.8 of the screen height, so a fifth of the screen stays free even if the list is the only content. On the 2000 pixel screen that is 1600 pixels.

The three measure modes need separate treatment. With AT_MOST, the new limit is the smaller of the parent's size and the ceiling, so the list never asks for more than it is offered. With UNSPECIFIED, the parent gives no limit, so the ceiling becomes the limit. With EXACTLY, the parent has already chosen the height, and I pass the spec through unchanged. A list of four such rows needs 480 pixels, which is below 1600, so it still measures 480.

For the position, the right hook is onStart. Dialog.show runs it each time a closed dialog opens, whereas onCreate runs only for the first opening. This matters because TaskTagsView keeps its CommonTaskSingleDialog in a val, so one instance is probably opened many times. Scrolling only in initViews would fix the first opening and leave later ones at whatever position the list had before.

The mInfo setter also needs a share of this, for the case where the info changes while the dialog is open. No onStart follows then, so the setter scrolls itself when isShowing is true. When the dialog is closed, the setter leaves the position alone, because the next onStart handles it. Both paths call the same private function, so they cannot drift apart.

That function aims two rows above the selection instead of at the selection itself. If the selected row sat at the very top edge, nothing would hint that earlier rows exist. The target index is currentPostion minus 2, never below 0, and it goes to scrollToPositionWithOffset with an offset of 0. I prefer this to a pixel offset such as half the ceiling, because a short list may end up lower than that offset, and its first row would then be anchored outside the visible area.

In the example with index 20, the target is row 18. Only twelve rows remain from there, which is 1440 pixels against a list height of 1600. LinearLayoutManager closes such a gap at the end by pulling earlier rows in, so row 18 starts at 160 and the selected row at 400. With index 10, row 8 is at the top and the selected row starts at 240. With -1, the target is row 0, so a reopened list also returns to the top instead of keeping an old scroll offset.

The index cannot be trusted blindly. currentPostion is a public var, so a caller can assign it, and it may no longer match the list in datas. The function therefore checks it against the size of that list and falls back to row 0 when it is out of range. With a null or empty list the target is also 0, and LinearLayoutManager has no row to move to, so nothing happens. I leave the meaning of currentPostion as it is and only read it.

What a caller notices is limited to the dialog's height with long lists and its scroll position on opening. The public members keep their names and types, and initViews changes only in which layout manager it attaches. TaskJobsTest taps a row by its label in this dialog's window, and a row has to be laid out to be tapped. The ceiling reduces how many rows are laid out at once, so I have to check that this label still lands in view on the test screen. It probably does if the list is short.

A test should pin down four things. A list longer than the ceiling measures to the ceiling, and a list of a few rows measures to the sum of its rows. Opening with a selection far down leaves that row visible, and reopening the same instance without a selection shows row 0. I also have to check on a device that dialog_common_list gives refresh_view a wrapping height, because under an EXACTLY spec the ceiling does not apply.

@@ -4,6 +4,9 @@
  * adapter. onCreate inflates the layout and binds the adapter in initViews. Tapping a new row
  * moves the isSelected flag, stores the row as mInfo.selectedChild, reports it through
  * onItemClickObserver and closes the dialog.
+ *
+ * A long list stops growing before it fills the screen and scrolls instead. Each time the dialog
+ * opens, the list is moved so that the selected row is in view.
  */
 package com.landemex.main.alert
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,8 @@
     private var datas : List<TaskPublistTagChildInfo>? = null
 
     private var mAdapter : CommonTaskTagAdapter = CommonTaskTagAdapter()
+
+    private val mLayoutManager = CappedHeightLayoutManager(context)
 
     var mInfo : TaskPublishTagInfo? = null
         set(value) {
@@ -48,6 +54,11 @@
             }
 
             setDatas(field?.child)
+
+            // A closed dialog is positioned by onStart; an open one has to move here.
+            if (isShowing) {
+                scrollToSelection()
+            }
         }
 
     private fun initViews() {
@@ -75,7 +86,7 @@
             it.setHasFixedSize(false)
             it.isNestedScrollingEnabled = false
             it.setClipToPadding(false)
-            it.setLayoutManager(LinearLayoutManager(it.context))
+            it.setLayoutManager(mLayoutManager)
             it.itemAnimator = null
             it.adapter = mAdapter
             it.addItemDecoration(object : RecyclerView.ItemDecoration(){
@@ -100,7 +111,23 @@
     }
 
     /**
+     * Brings the selected row into view with a few rows above it, or returns to the top of the
+     * list when no row is selected. The next layout pass applies the position.
+     */
+    private fun scrollToSelection() {
+        val count = datas?.size ?: 0
+        // currentPostion may not belong to this list, so check it against the size.
+        val first = if (currentPostion in 0 until count) {
+            maxOf(currentPostion - ROWS_ABOVE_SELECTION, 0)
+        } else {
+            0
+        }
+        mLayoutManager.scrollToPositionWithOffset(first, 0)
+    }
+
+    /**
      * Index of the selected row, -1 when none; set from mInfo and by taps.
+     * The list scrolls to this row whenever the dialog opens.
      */
     var currentPostion = -1
 
@@ -118,4 +145,42 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, while onCreate runs only on the first one.
+        scrollToSelection()
+    }
+
+    /**
+     * Lets the list wrap its rows up to MAX_HEIGHT_RATIO of the screen height. A longer list keeps
+     * that height and scrolls, so there is always room outside the dialog to tap.
+     */
+    private class CappedHeightLayoutManager(
+        private val context: Context
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val limit = (context.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            return when (MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                MeasureSpec.EXACTLY -> hSpec
+                MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(
+                    minOf(limit, MeasureSpec.getSize(hSpec)),
+                    MeasureSpec.AT_MOST
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_RATIO = 0.8f
+        const val ROWS_ABOVE_SELECTION = 2
+    }
+
 }
